On the email screen, an address field holding only separators, such as ";", passes the empty check and then breaks the send, and a stray or leading ";" produces blank recipients. Ignore blank entries and surrounding spaces, and treat input without any address as empty.

The click handler only compares the whole address text with the empty string, while the recipients are worked out later by splitting that same text on ";" and taking add[0] as the main recipient. The two steps disagree about what counts as empty. A text made up of separators is not an empty string, yet it contains no address at all.

With ";" the present check lets the input through, and because Java's split drops trailing empty strings, the result is a zero-length array. Reading add[0] then throws ArrayIndexOutOfBoundsException instead of giving the user the message that address or content must not be empty. With ";a;b" the array is "", "a", "b", so the main recipient is an empty string. A field holding only spaces also passes, and "a; b" keeps the space in front of the second entry.

I want the check and the send to work from the same list, so I split the text at click time, trim each entry, keep only the non-empty ones, and test whether anything is left. Guarding add[0] alone would stop the exception but still leave blank recipients, and it would come too late to show the existing message in the usual way. Under the new lines ";" and a field of spaces both give an empty list and reach that message, ";a;b" gives a and b with a as the main recipient, and "a; b" gives the same two. An empty field splits into one empty string, which is dropped, so it is still refused. I turn the list back into an array where the recipients are assigned, so the first-is-main rule and the code that follows can stay as they are.

Well-formed input such as "a;b;c" yields the same three entries in the same order. A test should pin that down, along with ";", spaces only, a leading separator, a doubled separator as in "a;;b", and padded entries. I do not judge whether an entry is a valid mail address; that probably remains a matter for the sending code.

@@ -16,6 +16,9 @@
 
 import com.caltarel.meishi.content.Email;
 import com.caltarel.meishi.content.util.MultiMailsender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSendListener implements View.OnClickListener {
 	private Email mEmail;
@@ -76,8 +79,15 @@
 		flag=false;
 		final String content = (mEmail.content.getText() + "");
 		final String title = mEmail.title;
-		final String address = (mEmail.address.getText() + "");
-		if (address == null || "".equals(address) || content == null
+		// Blank entries are dropped, so input such as ";" counts as empty.
+		final List<String> addresses = new ArrayList<String>();
+		for (String entry : (mEmail.address.getText() + "").split(";")) {
+			String address = entry.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty() || content == null
 				|| "".equals(content)) {
 			Toast.makeText(mEmail, "邮件地址或邮件内容不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -102,7 +112,7 @@
 				// Addresses are split on ";". The first is the main recipient, and the rest go to
 				// both receivers and copies: "a;b;c" gives a, then [b, c]. A single address leaves
 				// receivers null.
-				String[] add = address.split(";");
+				String[] add = addresses.toArray(new String[addresses.size()]);
 				mailInfo.setToAddress(add[0]);
 				mailInfo.setSubject(title);
 				mailInfo.setContent(content);
